On the discrepancy quantity screen, a quantity can be submitted again while the previous one is still being saved, because the keyboard's done action works like the bottom button. Each submission starts its own request. The same edit can go out twice, two different quantities can be saved in the wrong order, and the first answer hides the progress and may close the screen. Submitting the same quantity again should not send another request. A newer quantity should be sent only after the running save ends, and only the newest one should drive progress, errors and closing.

The problem starts in acceptValidQuantity. It is a single expression that calls launchSilent, so every call starts a new coroutine, and nothing in it looks at a coroutine started earlier. Each of these coroutines raises progressIsVisible, builds its own request values, calls execute on the use case, lowers progressIsVisible and reacts to its own response. That is correct for one submission, but not for two that overlap.

Overlap is easy to reach from this screen. The input field's onInputActionDone calls onBottomButtonClicked, so the keyboard and the button lead to the same submission. A progress overlay may stop taps on the button, but it probably does not stop the keyboard action. The validation behind onBottomButtonClicked is in the base class, and I still have to check that it does not already refuse a second press. The method here certainly does not refuse one.

Take a user who submits 5 twice in quick succession. Under the present lines, execute runs twice with the same iterationId, productId and quantity of 5. Whichever response comes first lowers progressIsVisible while the other request is still running, and a success posts closeFragmentEvent. The second success then posts closeFragmentEvent again. The saved number is probably right, but the extra request is pointless and the progress state is wrong for part of the time.

The case with two different numbers is worse. The user submits 5, corrects it to 7 and submits again before the first answer arrives. Both requests are now in flight, and nothing fixes the order in which the server handles them. If 5 is handled last, the count probably ends up as 5 although the user's last word was 7. If 5 succeeds first, the screen closes before anyone knows whether 7 was saved, so a failure of 7 would arrive when the screen is already on its way out.

The simplest remedy would be to return the running job whenever one is active. That solves the double press of 5, but it silently drops 7 in the second case, and the screen then closes as if the correction had been accepted. Cancelling the running job and starting afresh is no better. Cancelling a coroutine does not take back a request that the server may already have received, so 5 and 7 could still be applied in either order.

I therefore treat the two cases differently. A submission that would send exactly the same request as the latest one, while that one is still active, gets the existing job back. Any other submission becomes the latest one and waits with join for the running job before it sends its own request. Requests from this view model then never overlap, so 7 is sent only after the call for 5 has ended.

To compare submissions I need a small private Submission class with the editor mode, the product id and the quantity. Its comparison covers iterationId, productId and quantity, which are the three values passed to RequestValues. I compare them one by one and do not compare RequestValues objects, because I would first have to check whether that class defines equality by value.

A waiting submission can itself be overtaken. If 5 is running, 7 is waiting and the user submits 8, then 7 has no purpose any more. After join, the coroutine compares latestSubmission with its own submission by identity and returns without calling the use case if they differ. The coroutine for 8 waits on the job of 7, which in turn waits on the job of 5, so the order holds for any number of corrections. This assumes that one view model edits one discrepancy at a time, which its single editorMode suggests.

The same identity check is needed after execute returns. When 5 comes back while 7 is waiting, 5 must not lower progressIsVisible, close the screen or call handleError. As a result, an error for the overtaken 5 is no longer shown. I think that is right, because the user has already replaced that number, and if 7 fails too, its own error is reported. With 5 and then 7, the new lines keep progress raised throughout, send 5, send 7, and close only when 7 succeeds.

The order of assignments matters. If launchSilent runs on an immediate main dispatcher, its body can start before the call returns. I therefore set latestSubmission before launching, otherwise the coroutine could find an older submission there and stop at once. The job can only be stored after the launch, and that is safe because the body never reads latestSubmissionJob. The job to wait for is captured in a local value beforehand, so a coroutine cannot end up joining itself.

The editor mode also has to be read earlier. At present editorMode!!.iterationId is evaluated inside the coroutine, which hardly matters when the request follows immediately. A waiting coroutine could read it much later, so I capture the mode together with the quantity. One consequence is that a missing mode now throws from acceptValidQuantity directly and not inside the coroutine. A submission before init is a programming error either way, so I accept that.

On threads, acceptValidQuantity is probably called only on the main thread, since it starts from user actions. The coroutine may run elsewhere, which the use of postValue hints at, so latestSubmission is marked @Volatile. If it does run elsewhere, a tiny window remains between the check after execute and the posts that follow it, but requests still do not overlap. If execute throws, join does not rethrow that failure into the next submission. A throw in the latest submission still skips the line that lowers progressIsVisible, exactly as now, and I leave that as a separate question.

A test should use a use case whose answer can be held back. Submitting 5 twice must call it once and return the same job both times. Submitting 5 and then 7 must not make the second call until the first is released, and closeFragmentEvent must stay unset until 7 succeeds. Submitting 5, 7 and 8 must send only 5 and 8. A further case should let 5 fail while 7 waits, and check that only the result of 7 is reported. Finally, after a failed attempt with nothing running, submitting the same quantity again must send a new request, because the old job is no longer active.

@@ -3,8 +3,9 @@
  * inventory iteration. init passes the editor mode to the base class, then posts a list of field
  * descriptions built from that mode's discrepancy. The input field pushes each typed value into
  * quantityLiveData and treats the done action like the bottom button. A validated quantity is sent
- * through the edit use case in a coroutine, with the progress flag raised around the call, and the
- * screen closes on success.
+ * through the edit use case in a coroutine, with the progress flag raised around the call. Requests
+ * never overlap: repeating the quantity being saved sends nothing new, and a newer quantity waits
+ * for the running request. The screen closes once the latest submitted quantity is saved.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.viewmodel
 
@@ -40,6 +41,30 @@
      */
     override val fragmentFields: MutableLiveData<List<ProductFragmentField>> = _fragmentFields
 
+    /** A quantity accepted for saving, with the editor mode it was entered in. */
+    private class Submission(
+        val mode: EditorMode.EditDiscrepancy,
+        val productId: String,
+        val quantity: Int
+    ) {
+
+        /** True when both submissions would send the same request. */
+        fun isSameRequestAs(other: Submission): Boolean =
+            mode.iterationId == other.mode.iterationId &&
+                productId == other.productId &&
+                quantity == other.quantity
+    }
+
+    /**
+     * The newest submission. Only this one may send a request after waiting, hide the progress,
+     * report an error or close the screen. It is read inside the coroutines, hence volatile.
+     */
+    @Volatile
+    private var latestSubmission: Submission? = null
+
+    /** The job of [latestSubmission]; it stays active while the submission waits or is sent. */
+    private var latestSubmissionJob: Job? = null
+
     /** Поля экрана редактирования количества расхождения */
     private fun createFragmentFields(): List<ProductFragmentField> =
         ArrayList<ProductFragmentField>()
@@ -74,6 +99,8 @@
                             maxAllowedQty = MAX_ALLOWED_QUANTITY,
                             isFirstIteration = false,
                             onInputValueChanged = { newQty -> quantityLiveData.postValue(newQty) },
+                            // The keyboard can submit again while a save is still running;
+                            // acceptValidQuantity keeps such submissions from overlapping.
                             onInputActionDone = { onBottomButtonClicked() }
                         )
                     )
@@ -109,28 +136,59 @@
         _fragmentFields.postValue(createFragmentFields())
     }
 
-    override fun acceptValidQuantity(productId: String, quantity: Int): Job =
-        launchSilent {
-
-            // Progress is shown before the request and hidden after it returns, whatever the
-            // outcome.
+    override fun acceptValidQuantity(productId: String, quantity: Int): Job {
+        // The mode is captured now, because the request may have to wait for an earlier one.
+        val submission =
+            Submission(
+                mode = editorMode!!,
+                productId = productId,
+                quantity = quantity
+            )
+        val runningJob = latestSubmissionJob?.takeIf { it.isActive }
+
+        // The same quantity is already on its way, so there is nothing new to send.
+        if (runningJob != null && latestSubmission?.isSameRequestAs(submission) == true) {
+            return runningJob
+        }
+
+        // Set before the launch: the coroutine may start running before launchSilent returns.
+        latestSubmission = submission
+
+        return launchSilent {
+
+            // Progress is shown before any waiting and hidden after the latest submission's
+            // request returns, whatever the outcome.
             progressIsVisible.postValue(true)
 
-            // The request's iterationId is the editor's iterationId.
+            // Requests go out one after another, so an older quantity cannot overwrite a newer
+            // one. A submission replaced while it was waiting is not sent at all.
+            runningJob?.join()
+            if (latestSubmission !== submission) {
+                return@launchSilent
+            }
+
+            // The request's iterationId is the one the editor had when the quantity was submitted.
             val requestValues =
                 EditNightlyInventoryProductDiscrepancyUseCase
                     .RequestValues(
-                        iterationId = editorMode!!.iterationId,
+                        iterationId = submission.mode.iterationId,
                         productId = productId,
                         quantity = quantity
                     )
 
             val responseEdit = editDiscrepancy.get().execute(requestValues)
 
+            // A newer quantity is waiting for this request to end. The progress stays visible for
+            // it, and its result is the one that counts.
+            if (latestSubmission !== submission) {
+                return@launchSilent
+            }
+
             progressIsVisible.postValue(false)
 
-            // Success closes the screen, an error goes to handleError with its exception, and any
-            // other Response type is ignored, leaving the screen open.
+            // Only the latest submission gets here. Success closes the screen, an error goes to
+            // handleError with its exception, and any other Response type is ignored, leaving the
+            // screen open.
             when (responseEdit) {
                 is Response.Success ->
                     closeFragmentEvent.postValue(true)
@@ -139,5 +197,6 @@
                     handleError(responseEdit.exception)
                 else -> {}
             }
-        }
+        }.also { job -> latestSubmissionJob = job }
+    }
 }
